When the help dialog gets no app id, the log says only "unknown appId: " followed by nothing, and an id set after the dialog's view exists is ignored silently. Make the log tell these cases apart and state the effect, so wrong help texts can be traced. What the dialog shows stays unchanged.

In bindViews a null appId is turned into an empty key by orElse(""), and an empty key matches no case, so it lands in the default branch along with ids the dialog really does not know. Both get the same warning, built by appending the key. For an id such as "live_d" that reads "bindViews, unknown appId: live_d", which is usable. For a null appId it reads "bindViews, unknown appId: " and stops, which looks like a broken log line and hides the actual mistake: nobody supplied an id in time. setAppId has the related gap. It only assigns the field, while the content is chosen when bindViews reads it, so a call made after that changes nothing on screen and leaves no trace.

I split the default branch on key.isEmpty(). With null the log then says that no appId is set when the view is bound, that the default help texts are kept, and that setAppId has to run first. With "live_d" it keeps the words "unknown appId: live_d", so a search for that phrase still matches, and adds that the default texts are kept. In setAppId I warn when getView() is not null, naming the old and the new id. Going from "live_c" to "charge_one" at that point logs both values and says the help content is not updated.

Throwing would be too harsh, since a help dialog with generic texts is still better than a crash on a login screen. Rebinding from setAppId is tempting, but the binders probably show and hide different views, so running a second one over the first could leave a mixture. The field is still assigned after the warning, so a view created later picks up the new id as it does today. The activities that use this dialog call setAppId right after constructing it, when there is no view, so they trigger no new warning.

A repeated late call with the same id also warns; I accept that, because the call has no effect either way. Tests should pin down the messages for a null, an empty and an unrecognised id, silence from setAppId before the view exists, and one warning after it with the field still updated. The preference key derived from an empty id must stay "helpWifiIsAgree", because saved agreements may depend on it.

@@ -102,7 +102,7 @@
     }
 
     public final void bindViews(View rootView) {
-        // A null appId becomes an empty key, which takes the default branch and yields the
+        // A null appId becomes an empty key, which the default branch logs as missing; it yields the
         // preference key "helpWifiIsAgree".
         final String key = Optional.ofNullable(appId).orElse("");
         switch (key) {
@@ -128,7 +128,12 @@
                 bindChargeOneViews(rootView);
                 break;
             default:
-                AppLogger.warn(TAG, "bindViews, unknown appId: " + key);
+                if (key.isEmpty()) {
+                    AppLogger.warn(TAG, "bindViews, no appId set when the view is bound, keeping the default"
+                        + " help texts; setAppId must be called first");
+                } else {
+                    AppLogger.warn(TAG, "bindViews, unknown appId: " + key + ", keeping the default help texts");
+                }
                 break;
         }
 
@@ -307,7 +312,15 @@
         }
     }
 
+    /**
+     * Must be called before the view is created; a later call does not change the help content already
+     * bound and only logs a warning about it.
+     */
     public void setAppId(String appId) {
+        if (getView() != null) {
+            AppLogger.warn(TAG, "setAppId, view already created, changing appId from " + this.appId + " to "
+                + appId + " does not update the help content");
+        }
         this.appId = appId;
     }
 
